The invite dialog and the save-image dialog stay stuck on whatever they are first opened with. If a second invite is shown through the same helper, its share and copy buttons still act on the first invite, the QR code still carries the first link, and saving an image still writes the first bitmap under the first name. Users can end up sending out the wrong invitation without noticing. Each opening should act on the data passed to that call, with the displayed QR code, the buttons and the saved picture all in agreement. Reopening the same invite link should keep its existing QR code.

The trouble sits in how the two reusable dialogs are set up. Both showInviteDialog and showImageDialog test their field for null, build a CenterDialog when there is none, and attach every listener inside that same block. The listeners are lambdas that capture the method arguments, so what they capture is decided by the call that happens to build the dialog. Every later call skips the block and goes straight to show.

For invites this covers everything that matters. The five buttons close over vo, url and imageUrl, and the QR bitmap is made from url in the same place. A later call does read a fresh url and icon from its own vo into local variables, but those locals are then used by nobody, because the only code that would use them sits behind the null check.

Take an invite whose url is "A", followed by one whose url is "B", both going through one ShareHelper. Under the present lines the first call binds the timeline button to "A" and draws a code for "A". The second call computes "B", finds shareDialog already set, and shows the old window. Tapping the timeline button calls onInviteWxTimelineClick with "A" and the first vo, the copy button passes the first vo to onInviteCopyClick, and the code on screen still encodes "A".

The image dialog has the same defect on its save button. If it is opened with bitmap one and the name "a.png", and later with bitmap two and "b.png", onSaveImageClick still receives bitmap one and "a.png". Long-pressing the invite code goes through onImageLongClick, which probably leads here, so correcting only the invite dialog would leave a user looking at the code for "B" while saving the picture for "A". The two have to be put right together.

This is reachable in ordinary use. BaseFragment keeps its helper in a field and hands showInviteDialog an invite object, so the helper can outlive a single piece of invite data. Whether that data changes during one fragment's life probably depends on account state and reloads, but the method takes the vo as a parameter and ought to honour it each time.

The simplest remedy would be to drop both fields and construct a new dialog per call, as showShareDialog does. I prefer not to. The invite and image click handlers take no dialog argument and rely on the fields to dismiss the right window, and two quick calls would stack two windows on top of each other. Keeping one window and refreshing what it is bound to solves the actual fault, and leaves the window construction, its width and its gravity as they are.

So I split setup from binding. The null check keeps only what is independent of the arguments: the invite window itself, and for the image dialog the window plus its cancel button, since cancelling needs no data. The invite buttons move to bindInviteButtons, which runs on every call, and the save button is bound on every call directly in showImageDialog. Setting a click listener replaces the previous one, so repeated binding does not pile up handlers and a tap still starts one share.

With the same two invites, the second call now binds all five buttons to the second vo and "B" before show runs. The timeline handler receives "B" and the second icon, and the copy handler receives the second vo. For the image dialog, the second opening gives onSaveImageClick bitmap two and "b.png". A first call binds the same values it binds today.

The QR code deserves a little more care than the buttons. Generating it on each opening would be correct but wasteful, since the present code generates it once and reopening the same invite is probably the usual case. I therefore remember the link the current code was made for together with its bitmap, and regenerate only when the bitmap is missing or the link differs. The comparison uses TextUtils.equals, which copes with a null on either side. Opening "A", "A", "B" in sequence calls QrCodeGenerator twice: once for the first "A" and once for "B".

The long-press listener is attached in the same branch as the new picture. It captures the link and the bitmap as a pair, so while the link is unchanged the existing listener is still right, and when the link changes both move together. I store the link only after the generator returns, so an exception there cannot leave the helper believing that it holds a code for a link it never drew. A null bitmap leads to another attempt on the next opening.

Size is the one subtle point. The present code reads getMeasuredWidth and getMeasuredHeight before the dialog is first shown, when the view has probably not been measured, and that stays so for the first code. A code made for a later, different link is read from a view that has probably been laid out by then, so it may be generated at the view's real size. The link it encodes is unaffected, but it is worth looking at on a device that both come out legible.

I do not recycle the replaced bitmap. The image dialog's save listener may still hold it, and a user could have that dialog open over the invite dialog when new data arrives, in which case recycling would break a legitimate save. The old bitmap becomes collectable once nothing refers to it. If the invite dialog is already visible when the method is called again, its buttons and picture simply switch to the new invite in place.

A null vo still returns before anything is touched, so the previous binding survives such a call. An invite with a null link reaches the generator on a first call today; from now on it also does so on a later call, where today it is silently ignored in favour of the old code. How QrCodeGenerator treats a null still has to be checked, but showing the previous invite's code for a different invite would be the worse answer. The comments on the class, the two dialog fields and both methods describe the first-call binding as a fact, so they need to change along with the behaviour.

A test should open the invite dialog with two different vos and assert that each of the five buttons works from the second one, and that the QR view shows a new bitmap. It should then open the second invite again and check that the bitmap is the same instance. For the image dialog, two openings with different bitmaps and names should save the second pair. A long press after switching invites is the case that ties both dialogs together, so I would pin that down as well.

@@ -2,7 +2,8 @@
  * Shows bottom-docked share dialogs and sends a link with a title, description and thumbnail to
  * QQ, Qzone, a WeChat chat, the WeChat timeline or the clipboard. showShareDialog builds a fresh
  * dialog on every call, while showInviteDialog and showImageDialog each build their dialog once,
- * cache it in a field and reuse it. QQ and Qzone results come back through qqListener and are
+ * cache it in a field and bind it to the current arguments each time it is shown.
+ * QQ and Qzone results come back through qqListener and are
  * forwarded to the ShareCallback. A WeChat request is sent only after OkGo has downloaded the
  * thumbnail. Each click handler starts its share and then dismisses the dialog it came from.
  */
@@ -56,15 +57,24 @@
     private Activity activity;
     private ShareCallback callback;
     /**
-     * Built on the first showInviteDialog call and then reused, so its listeners stay bound to the
-     * vo, url and QR bitmap from that first call.
+     * Built on the first showInviteDialog call and then reused. Only the window is kept: every call
+     * binds the buttons to its own vo, and the QR code follows that vo's url.
      */
     private CenterDialog shareDialog;
     /**
-     * Built on the first showImageDialog call, so its save button keeps the first bitmap and image
-     * name for all later calls.
+     * Built on the first showImageDialog call and then reused; its save button is bound to the
+     * bitmap and image name of the latest call.
      */
     private CenterDialog imageDialog;
+    /**
+     * The url encoded by inviteQrBitmap. It is compared with the url of the next invite to decide
+     * whether the QR code has to be generated again.
+     */
+    private String inviteQrUrl;
+    /**
+     * The QR code currently set on the invite dialog, or null before the first one is generated.
+     */
+    private Bitmap inviteQrBitmap;
     /**
      * Receives the results of both shareToQq and shareToQzone; each callback method checks for a
      * null callback, so a ShareHelper built with null still works.
@@ -337,18 +347,19 @@
      * 显示可以保存图片的对话框
      */
     protected void showImageDialog(final Bitmap bitmap, final String imageName) {
-        // The bitmap and imageName are captured only when the dialog is first built; later calls
-        // reopen that dialog without rebinding them.
+        // Only what does not depend on the arguments is set up once: the window and its cancel
+        // button.
         if (imageDialog == null) {
             int width = ScreenUtils.getScreenWidth(activity);
             // Width is the full screen width, and height wraps the content.
             imageDialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.layout_qr_dialog, null), width, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            View save_iv = imageDialog.findViewById(R.id.save_iv);
             View cancel_iv = imageDialog.findViewById(R.id.cancel_iv);
-            save_iv.setOnClickListener(v -> onSaveImageClick(bitmap, imageName, v));
-
             cancel_iv.setOnClickListener(v -> onImageDialogCancel(v));
         }
+        // Replaces the listener of the previous call, so the picture saved is always the one this
+        // call was given.
+        View save_iv = imageDialog.findViewById(R.id.save_iv);
+        save_iv.setOnClickListener(v -> onSaveImageClick(bitmap, imageName, v));
         imageDialog.show();
     }
 
@@ -376,45 +387,61 @@
     public void showInviteDialog(final InviteDataVo.InviteDataInfoVo vo) {
         // A null vo shows nothing.
         if (vo == null) return;
-        // url and imageUrl are read on every call, but the lambdas below capture them only on the
-        // first call, when shareDialog is still null.
-        final String url = vo.getUrl();
-        final String imageUrl = vo.getIcon();
+        // The window is built once; everything that depends on the vo is bound again on every call.
         if (shareDialog == null) {
             int width = ScreenUtils.getScreenWidth(activity);
             shareDialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.layout_share_game_dialog, null), width, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-            shareDialog.findViewById(R.id.tv_wxTimeline).setOnClickListener(v -> {
-                onInviteWxTimelineClick(url, vo, imageUrl, v);
-            });//微信朋友圈
-            shareDialog.findViewById(R.id.tv_wxSession).setOnClickListener(v -> {
-                onInviteWxSessionClick(url, vo, imageUrl, v);
-            });//微信好友
-            shareDialog.findViewById(R.id.tv_qq).setOnClickListener(v -> {
-                onInviteQqClick(url, vo, imageUrl, v);
-            });//qq
-            shareDialog.findViewById(R.id.tv_qqzone).setOnClickListener(v -> {
-                onInviteQzoneClick(url, vo, imageUrl, v);
-            });//qq空间
-            shareDialog.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-                onInviteCopyClick(vo, v);
-            });//复制分享文字
-
+        }
+        bindInviteButtons(vo);
+        bindInviteQrCode(vo.getUrl());
+        shareDialog.show();
+    }
+
+    /**
+     * Points the share and copy buttons of the cached invite dialog at the given vo, replacing the
+     * listeners of the previous call.
+     */
+    private void bindInviteButtons(final InviteDataVo.InviteDataInfoVo vo) {
+        final String url = vo.getUrl();
+        final String imageUrl = vo.getIcon();
+
+        shareDialog.findViewById(R.id.tv_wxTimeline).setOnClickListener(v -> {
+            onInviteWxTimelineClick(url, vo, imageUrl, v);
+        });//微信朋友圈
+        shareDialog.findViewById(R.id.tv_wxSession).setOnClickListener(v -> {
+            onInviteWxSessionClick(url, vo, imageUrl, v);
+        });//微信好友
+        shareDialog.findViewById(R.id.tv_qq).setOnClickListener(v -> {
+            onInviteQqClick(url, vo, imageUrl, v);
+        });//qq
+        shareDialog.findViewById(R.id.tv_qqzone).setOnClickListener(v -> {
+            onInviteQzoneClick(url, vo, imageUrl, v);
+        });//qq空间
+        shareDialog.findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            onInviteCopyClick(vo, v);
+        });//复制分享文字
+    }
+
+    /**
+     * Makes the invite dialog show the QR code of the given url. The code is generated again only
+     * when the url differs from the one already shown.
+     */
+    private void bindInviteQrCode(final String url) {
+        if (inviteQrBitmap == null || !TextUtils.equals(url, inviteQrUrl)) {
             ImageView qrCode = (ImageView) shareDialog.findViewById(R.id.iv_game_icon);
-            // The QR size comes from the icon view's measured size, read before the dialog has
-            // been shown for the first time.
+            // The QR size comes from the icon view's measured size. For the first code it is read
+            // before the dialog has been shown.
             int qrWidth = qrCode.getMeasuredWidth();
             int qrHeight = qrCode.getMeasuredHeight();
-            // The QR code encodes the invite URL and is generated only once, together with the
-            // cached dialog.
             final Bitmap qrBitmap = QrCodeGenerator.createQrCode(this.activity, url, qrWidth, qrHeight);
+            inviteQrBitmap = qrBitmap;
+            inviteQrUrl = url;
             qrCode.setImageBitmap(qrBitmap);
             qrCode.setOnLongClickListener(v -> {
                 // The saved image's name is derived from the invite URL, not from the icon URL.
                 return onImageLongClick(url, qrBitmap, v);
             });
         }
-        shareDialog.show();
     }
 
     private void onInviteWxTimelineClick(String url, InviteDataVo.InviteDataInfoVo vo, String imageUrl, View v) {
